In a player's attempts row, the on-target, off-target and blocked bars are filled with the raw shot count against a scale of 100, so three shots on target barely register. We want each of these bars to show what share of the player's attempts had that outcome, so the split can be read at a glance. The figures shown as text and the main accuracy bar should stay as they are.

Every bar in this row gets 100.0F as its first argument and an int as its second. For mainAttemptsBar that fits, because shotsAccuracy.value is a percentage. The three secondary bars use the same 100.0F, but their second argument is just the count cast to int. A count is not a percentage, so the scale is wrong for them. The bar view probably treats the first argument as the maximum, which I infer from how the accuracy call uses it.

Take a player with three shots on target, one off target and one blocked. The present lines pass 3, 1 and 1 against 100, which is three slivers that are hard to tell apart. With shares of the five attempts the bars get 60, 20 and 20. A player whose only attempt is on target goes from 1, 0, 0 to 100, 0, 0. The off-target and blocked texts are set from the values themselves, so the exact counts remain readable beside the bars.

The choice that matters is the divisor. I could pass the number of attempts as the first argument instead of 100.0F, but then the secondary bars would run on a different scale from the main one, and a player without attempts would hand the view a maximum of zero. I prefer to keep 100.0F and convert the counts. For the total I add up the three outcomes rather than rely on a separately supplied figure: the player data probably has one, but if it ever disagreed with the parts, a share could exceed 100 or the split could look incomplete. The sum always matches what the bars divide up.

With no attempts the sum is zero, and an integer division would throw, so the share has to be 0 in that case; that is also what the bars receive today for zero counts. Integer division truncates, in line with the cast on the accuracy value. One shot of each outcome therefore gives 33, 33 and 33, which adds up to 99. I accept that, since rounding would put two rules in one row for a difference of about one point. The off-target count has to go into the sum even when offTargetBar is null, otherwise the other two shares would be too large in such a layout. The conditions deciding which bars are filled stay as they are.

The comment saying that each bar gets the cast value as its second argument becomes false for the secondary bars, so it must speak of the main bar only. The adapter builds this holder from a view alone, and the constructor signature does not change, so nothing is needed there. A test should pin the arguments to the three bars for counts of 3, 1 and 1, for all zeros, for one of each, and for a layout lacking only the off-target bar. It should also check that 62.7 accuracy still reaches the main bar as 62.

@@ -45,6 +45,17 @@
         blockedText = (UEFATextView) itemView.findViewById(ResourceIds.ViewIds.blocked_text);
     }
 
+    /**
+     * Returns count as a whole percentage of total, truncated like the accuracy value. A player
+     * without attempts gets 0.
+     */
+    private static int getSharePercent(int count, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return count * 100 / total;
+    }
+
     @Override
     public void setGoalkeeperStats(UEFAPlayerStats player, int color) {
     }
@@ -60,19 +71,27 @@
             setText(offTargetText, FormatUtils.getFormattedValue(player.attacking.shotsOffTarget.value));
             setText(blockedText, FormatUtils.getFormattedValue(player.attacking.blocked.value));
 
-            // The int cast truncates the float accuracy, so 62.7 becomes 62. Each bar gets 100.0F
-            // as its first argument and the cast value as its second.
+            // The int cast truncates the float accuracy, so 62.7 becomes 62. The main bar gets
+            // 100.0F as its first argument and the cast value as its second.
             mainAttemptsBar.setData(100.0F, (int) player.attacking.shotsAccuracy.value);
             // The on-target and blocked bars are optional in the layout and are filled only when both exist.
             // mainAttemptsBar is used without a check.
             if (onTargetBar != null && blockedBar != null) {
-                onTargetBar.setData(100.0F, (int) player.attacking.shotsOnTarget.value);
-                blockedBar.setData(100.0F, (int) player.attacking.blocked.value);
+                // The secondary bars show shares of all attempts. The total is the sum of the three
+                // outcomes, so the shares never add up to more than 100. It includes the off-target
+                // shots even when their bar is missing.
+                int onTarget = (int) player.attacking.shotsOnTarget.value;
+                int offTarget = (int) player.attacking.shotsOffTarget.value;
+                int blocked = (int) player.attacking.blocked.value;
+                int total = onTarget + offTarget + blocked;
+
+                onTargetBar.setData(100.0F, getSharePercent(onTarget, total));
+                blockedBar.setData(100.0F, getSharePercent(blocked, total));
                 // The off-target bar sits inside the outer check, so it stays unfilled whenever
                 // the on-target or blocked bar is missing, even if the off-target bar itself
                 // exists.
                 if (offTargetBar != null) {
-                    offTargetBar.setData(100.0F, (int) player.attacking.shotsOffTarget.value);
+                    offTargetBar.setData(100.0F, getSharePercent(offTarget, total));
                 }
             }
             // Only the main bar is animated; the secondary bars receive data but no animateStats
